The swipe-and-drag tests for the My List screen only check one row and one direction. A delete swipe is only checked on the last row, and a drag only from row 1 down onto row 2. No test makes sure that one gesture does not also fire the other callback. Upward drags, a swipe on the first row, and a plain vertical finger move without a long press are not tested at all. Each test also repeats the same touch sequence by hand. The suite should cover these gestures and be easier to extend.

Today the suite has three tests, all running against one RecyclerView that holds three offers. The first puts a finger down on the row at position 2 at x 450. It moves to 420 to get past the touch slop, then to 100, lifts, and expects the swipe lambda to have recorded 2. The second does the same but stops at 350. It draws the list, checks that the content view rests at minus the sticky-point dimension, then touches another row and expects the translation to go back to zero. The third presses on row 1, idles the main looper past the long-press timeout, moves down across row 2, and expects the move lambda to have recorded 1 and 2.

The gaps follow from how the callbacks are recorded. Both arrays start at -1 so that a callback that never fires shows up, but each test only asserts on the array it cares about. The swipe test never looks at moved, and the drag test never looks at swiped. So a helper that reported a delete while also reporting a drag, or reported a delete at the end of a drag, would pass all three tests. The sentinel values are already there to catch this. Adding the assertions is cheap and is the most direct way to tighten what the suite promises.

Coverage is also one-sided. Only position 2, the last row, is swiped. A mistake in how the position is worked out, such as an off-by-one that happens to land on the last row or a fixed index, would go unnoticed. Swiping row 0 and expecting 0 pins the other end of the list. Only the downward drag is checked. The direction matters, because the callback is handed from and to in the order the helper decides, and an upward drag should report 2 then 1. Last, nothing shows that a vertical move without waiting for the long press is left alone. The drag test's own comment says it is the long-press wait that makes the helper start a drag instead of a swipe, and that is exactly the path where a careless change could start a drag or a swipe by accident.

Adding those tests by copying the current gesture code would make the file much longer. Each swipe test spells out four touch calls, and the y coordinate is computed inline as row.getTop() plus half the row height in three places. The long-press setup is a down event followed by a looper idle with a timeout sum. So I am pulling these into three small private helpers next to touch. One swipes a row at a given height from 450 to a target x, with the slop-crossing move to 420 kept inside. One puts a finger down and waits past the long-press timeout, returning the down time so the rest of the gesture can share it. The last computes a row's centre y. The existing tests become calls to these helpers, with the same coordinates as before.

I am keeping the swipe helper's start point and slop move fixed at 450 and 420. Both current swipe tests use exactly those values, and the comments that explain the numbers depend on them. The first test's comment still says the long move travels 350 pixels, from 450 to 100. The second test's comment still calls its gesture a 100-pixel drag, since 450 minus 350 is 100. Only the end point changes between callers, so that is the only parameter. A more general helper that takes start and slop points would invite tests that quietly differ from each other in ways the comments don't explain.

The long-press helper keeps the same wait as the current drag test: ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, applied with idleFor on the main looper's shadow. The comment that explains why the wait is needed moves onto the helper, so it stays next to the code it describes. It returns the down time rather than void because the touch helper requires every event in a gesture to carry the same down time, as the file's header says.

For the swipe on the last row, I add an assertion that moved[0] is still -1 after the delete is reported. I add a new test that swipes the row at position 0 from 450 to 100. Under today's expectations that should record 0 in swiped and leave moved untouched. The arrays start at -1, so a run where the position comes out as 2 fails on the first assertion. A run where a drag also fires fails on the second.

For the sticky-point test, I add a check that swiped[0] is still -1 after the touch elsewhere has slid the row back to zero. The test already checks swiped right after the short swipe. But closing the open row is a separate step that happens later, and if closing were wrongly treated as finishing the swipe, nothing would catch it. This only adds a check, so none of the current assertions are weakened.

For the downward drag, I add the same kind of cross-check: swiped[0] must still be -1 after the two moves. The new upward drag mirrors that test. It presses at the centre of row 2 and waits past the long press. It first moves up by just over half of row 1's height, to y minus half of first's height minus 1. Then it moves to two pixels above row 1's centre. As an example, if each row were h pixels tall and row 1 started at h, the press would sit at 2.5h. The first move would go to 2h minus 1, and the second to 1.5h minus 2. That is the same shape as the downward test, whose press sits at 1.5h with moves to 2h plus 1 and 2.5h plus 2. Today no test checks the upward case at all. With the new test, the expected report is 2 in moved[0] and 1 in moved[1], with swiped left at -1.

The vertical-move test presses at the centre of row 1 at x 200. Without idling the looper, it moves straight down by one row height and lifts there. The main looper is not advanced, so the long-press timeout never passes and no drag should start. The move has no horizontal component, so it should not count as a swipe either. Both moved[0] and swiped[0] are expected to stay -1. With only three rows in an 800-pixel-tall list, the list should not scroll, so the assertions really do test the helper and not the layout. I have not run the gesture, so this is an inference from the height.

One edge case is that the helpers read row positions before the gesture starts. The current tests do the same: they look up views and compute y before the down event. The swipe helper takes the y value rather than a View, and each test computes it with centreY before calling. So nothing reads layout in the middle of a gesture where a translated row might give a different top. The sticky test still holds on to row and content and reads content's translation after the helper returns. That works because the helper only sends touch events and does not replace the views.

Nothing outside the file depends on these members. The class is a Robolectric test, and its fields and helpers are private. The setup method, the lambdas, and the adapter wiring stay exactly as they are, so the behaviour under test is unchanged. The imports already include Duration, ViewConfiguration, Looper and SystemClock, which the helpers reuse. The file needs no new import.

After this, the suite pins down six things. A delete swipe reports the right position at both ends of the list and never reports a move. A short swipe rests at the sticky point and closing it is not a delete. A drag reports from and to in both directions without a swipe. A plain vertical move fires neither callback.

@@ -86,29 +86,29 @@
     @Test
     public void swipingARowPastItsDeletePointReportsItsPosition() {
         View row = list.getLayoutManager().findViewByPosition(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 450, y);
-        // A small first move crosses the touch slop so the helper takes the gesture. The long move
-        // then travels 350 pixels, from 450 to 100, past the delete point.
-        touch(down, MotionEvent.ACTION_MOVE, 420, y);
-        touch(down, MotionEvent.ACTION_MOVE, 100, y);
-        touch(down, MotionEvent.ACTION_UP, 100, y);
+        // The long move travels 350 pixels, from 450 to 100, past the delete point.
+        swipe(centreY(row), 100);
 
         assertEquals(2, swiped[0]);
+        // A swipe is not a drag, so no move may be reported alongside the delete.
+        assertEquals(-1, moved[0]);
+    }
+
+    @Test
+    public void swipingTheFirstRowPastItsDeletePointReportsPositionZero() {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        swipe(centreY(row), 100);
+
+        assertEquals(0, swiped[0]);
+        assertEquals(-1, moved[0]);
     }
 
     @Test
     public void aShortSwipeRestsOpenAtTheStickyPointUntilTheListIsTouchedElsewhere() {
         View row = list.getLayoutManager().findViewByPosition(2);
         View content = row.findViewById(R.id.offer_container);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 450, y);
-        touch(down, MotionEvent.ACTION_MOVE, 420, y);
-        touch(down, MotionEvent.ACTION_MOVE, 350, y);
         // A 100-pixel drag that stops short of the delete point.
-        touch(down, MotionEvent.ACTION_UP, 350, y);
+        swipe(centreY(row), 350);
         // Draws the list so the helper's drawing callback runs, which is when the test expects the
         // resting translation to be set.
         list.draw(new Canvas());
@@ -122,18 +122,16 @@
         // A new down on another row is expected to slide the open row back to zero.
         touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 200, other.getTop() + 5);
         assertEquals(0f, content.getTranslationX(), 0f);
+        // Closing the open row is not a delete.
+        assertEquals(-1, swiped[0]);
     }
 
     @Test
     public void draggingARowOverTheNextReportsBothPositions() {
         View first = list.getLayoutManager().findViewByPosition(1);
         View second = list.getLayoutManager().findViewByPosition(2);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 200, y);
-        // Advances the main looper past the long-press timeout, so the helper starts a drag
-        // instead of a swipe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        float y = centreY(first);
+        long down = longPress(200, y);
         // Moves just past half the next row's height, then to just below its centre, so the
         // dragged row crosses the next one and the callback reports 1 to 2.
         touch(down, MotionEvent.ACTION_MOVE, 200, y + second.getHeight() / 2f + 1);
@@ -141,6 +139,66 @@
 
         assertEquals(1, moved[0]);
         assertEquals(2, moved[1]);
+        // A drag is not a swipe, so no delete may be reported.
+        assertEquals(-1, swiped[0]);
+    }
+
+    @Test
+    public void draggingARowOverThePreviousReportsBothPositions() {
+        View first = list.getLayoutManager().findViewByPosition(1);
+        View second = list.getLayoutManager().findViewByPosition(2);
+        float y = centreY(second);
+        long down = longPress(200, y);
+        // Mirrors the downward drag: just past half the previous row's height, then to just above
+        // its centre, so the dragged row crosses the previous one and the callback reports 2 to 1.
+        touch(down, MotionEvent.ACTION_MOVE, 200, y - first.getHeight() / 2f - 1);
+        touch(down, MotionEvent.ACTION_MOVE, 200, centreY(first) - 2);
+
+        assertEquals(2, moved[0]);
+        assertEquals(1, moved[1]);
+        assertEquals(-1, swiped[0]);
+    }
+
+    @Test
+    public void movingARowVerticallyWithoutALongPressNeitherDragsNorSwipes() {
+        View first = list.getLayoutManager().findViewByPosition(1);
+        float y = centreY(first);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 200, y);
+        // The main looper is not advanced, so the long-press timeout never passes and no drag
+        // starts; a purely vertical move is no horizontal swipe either.
+        touch(down, MotionEvent.ACTION_MOVE, 200, y + first.getHeight());
+        touch(down, MotionEvent.ACTION_UP, 200, y + first.getHeight());
+
+        assertEquals(-1, moved[0]);
+        assertEquals(-1, swiped[0]);
+    }
+
+    /**
+     * Swipes the row at height y from 450 to toX in one gesture. A small first move to 420 crosses
+     * the touch slop so the helper takes the gesture.
+     */
+    private void swipe(float y, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 450, y);
+        touch(down, MotionEvent.ACTION_MOVE, 420, y);
+        touch(down, MotionEvent.ACTION_MOVE, toX, y);
+        touch(down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Puts a finger down and advances the main looper past the long-press timeout, so the helper
+     * starts a drag instead of a swipe. Returns the down time for the rest of the gesture.
+     */
+    private long longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return down;
+    }
+
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     private void touch(long downTime, int action, float x, float y) {
